The test that opens the photo detail screen from a hand-built intent only ever uses a one-photo list at index 0. That cannot tell whether the screen honours the index it is given or just shows the first photo. I want a case that opens a longer list at a later index and checks that the detail screen shows that photo's title. The placeholders must still hold when Flickr does not know the id.

Today detailOfAPhotoFlickrDoesNotKnowKeepsTheListTitle builds a single Photo with Gson from inline JSON. It puts it in an ArrayList and launches DetailActivity.createIntents with index 0. It then waits for the error snackbar and checks that tvTitle is "Lost" and tvOwner is "-". With one photo at index 0, any screen that ignores the index and falls back to the first entry passes just as well. The only other route into DetailActivity in this class is a tap on a list whose contents and position come from the sample data. There the index is chosen by the app, not by the test. So createIntents' index argument has no direct check.

What I want is a sibling case with two photos, opened at index 1. Both ids should be ones the sample answers probably do not know, so the screen never gets details back and keeps what the list gave it. With the list [First, Lost] opened at index 1, the new test expects tvTitle "Lost" and tvOwner "-" once "Something went wrong. Please try again." appears among the screen texts. If the index were ignored, tvTitle would read "First" and the assertion would fail. The failure message would name the wrong title.

Building each Photo means repeating a long Gson call with a fully qualified class name and escaped JSON. I prefer a small private static helper, photo(id, title), next to the other helpers. It produces exactly the JSON the existing test uses today: the same secret "s", server "65535" and farm "6", with only id and title filled in. The existing test then calls photo("49999999999", "Lost"). That builds the identical object, so its checks stay as they are. I keep the fully qualified model class instead of importing it, as the file already does. Other Photo types may well exist in the photosets model, and an import could clash with them. The Gson import stays, since the live video test still uses it directly.

On edge cases, the detail screen probably pages between photos, so the neighbouring page for index 0 may also be built and may also fail its load. That still ends in the same snackbar, so the wait is sound. Whether text("tvTitle") reads the current page is the same situation the tapped "Winning run" case already relies on, since that opens on a later photo of its set. I avoid a trailing index. Index 1 is the last entry, which mirrors that working case. I also leave out any view-count check, because the existing failure test does not pin a placeholder for it and I would only be guessing.

The new test waits for the error snackbar with the same 10000 limit and the same texts-based failure message as its sibling. Then it asserts the title and the owner placeholder. No existing assertion is loosened or dropped. The one-photo test keeps its index-0 launch and all three checks. Only its comment shifts to say the photo comes from the helper rather than an inline Gson call.

@@ -90,6 +90,14 @@
         return ((TextView) s.find(id)).getText().toString().trim();
     }
 
+    private static org.calvoto.acc.activity.model.flickr.photos.Photo photo(String id, String title) {
+        // Built by Gson from the fields a Flickr list entry carries, so the detail screen gets it
+        // the way a list hands it over.
+        return new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"secret\":\"s\",\"server\":\"65535\",\"farm\":\"6\",\"title\":\"" + title + "\"}",
+                org.calvoto.acc.activity.model.flickr.photos.Photo.class);
+    }
+
     @Test
     public void webViewLoadsTheUrlExtraAndLeavesForKpl() {
         String url = "http://cricket-feeds.example/U19/feeds/teams.js";
@@ -169,14 +177,24 @@
     }
 
     @Test
+    public void detailOpensAtTheIndexItIsGiven() {
+        // Two photos with ids the sample answers do not know, opened at index 1: the detail must
+        // show the second photo's title, not fall back to the first.
+        ArrayList<org.calvoto.acc.activity.model.flickr.photos.Photo> photos = new ArrayList<>();
+        photos.add(photo("49999999998", "First"));
+        photos.add(photo("49999999999", "Lost"));
+        s.launch(DetailActivity.createIntents(RuntimeEnvironment.getApplication(), 1, photos));
+        assertTrue(s.texts().toString(), s.until(() -> s.texts().contains("Something went wrong. Please try again."), 10000));
+        assertEquals("Lost", text("tvTitle"));
+        assertEquals("-", text("tvOwner"));
+    }
+
+    @Test
     public void detailOfAPhotoFlickrDoesNotKnowKeepsTheListTitle() {
-        // A one-photo list built by Gson from JSON, with an id the sample answers do not know,
+        // A one-photo list from the photo helper, with an id the sample answers do not know,
         // opened at index 0.
-        org.calvoto.acc.activity.model.flickr.photos.Photo photo = new Gson().fromJson(
-                "{\"id\":\"49999999999\",\"secret\":\"s\",\"server\":\"65535\",\"farm\":\"6\",\"title\":\"Lost\"}",
-                org.calvoto.acc.activity.model.flickr.photos.Photo.class);
         ArrayList<org.calvoto.acc.activity.model.flickr.photos.Photo> photos = new ArrayList<>();
-        photos.add(photo);
+        photos.add(photo("49999999999", "Lost"));
         s.launch(DetailActivity.createIntents(RuntimeEnvironment.getApplication(), 0, photos));
         // Flickr's "stat":"fail" answer ends in the error snackbar; the list's title stays
         assertTrue(s.texts().toString(), s.until(() -> s.texts().contains("Something went wrong. Please try again."), 10000));
